The seal-server HTTP helper describes itself as building "a POST (JSON body or form) or a GET", but only POST can be built today. A caller that needs a plain GET, with its parameters in the query string, has no way to build one and must fake it with a form POST or use another client. Please add GET support that fits the existing chain: url, addParam and addHeader, and then sync or zsync with their usual text results. POST behaviour must not change, and the comments should describe the new call order correctly.

The builder stores a url, a parameter map and a header map. The only way to turn them into a request is post(boolean isJsonPost). That method serialises paramMap with fastjson for a JSON body, or adds each entry to a FormBody for a form body. It then adds the headers and stores the built Request in the request field, which sync and zsync execute. The class Javadoc promises "a POST (JSON body or form) or a GET". The file-level comment gives the call order as url, addParam/addHeader, post, sync/zsync. Nothing can produce a GET, so the class doc makes a promise the code does not keep.

The gap matters because of how the class is used. The SDK calls builder() in many places, all against pro-api paths on the seal server. Any endpoint that only accepts GET would need a second HTTP stack, or a POST the server might reject. Most of the work is already there. The shared client, the header handling and both execution methods do not care about the HTTP method. Only the step that builds the request is missing.

I will add a get() method that stands where post stands in the chain. It returns this and stores the request, so sync and zsync work unchanged, with the same "请求失败：" prefix on IOException and the same "404" answer from zsync. The parameters go into the query string, because a GET has no body. I will build the url with HttpUrl.parse(url).newBuilder() and call addQueryParameter once per entry. That lets OkHttp do the percent-encoding, so a value with a space or an ampersand cannot break the query. I considered building the query by hand with string concatenation, but then I would have to write my own encoding. I also considered a boolean or enum argument on post, but that would change a signature that many call sites depend on, and "post(GET)" would read badly. A separate get() keeps every existing call compiling and behaving as it does today.

Some details need to match post. Form fields use String.valueOf(e.getValue()), so a null value becomes the text "null". I do the same for query parameters, so one parameter map behaves the same way for both methods. Insertion order comes from the LinkedHashMap, and the query keeps it. addQueryParameter appends to any query the url already carries, so a url with "?a=1" plus addParam("b", 2) gives "?a=1&b=2". Headers are copied with the same addHeader loop as in post.

Invalid urls need care. Request.Builder.url(String), which post uses, throws IllegalArgumentException with the message "unexpected url: " plus the url when it cannot parse it. HttpUrl.parse returns null in that case instead. If I passed that null on, the failure would move somewhere less clear. So get() checks for null and throws the same IllegalArgumentException with the same text. A bad url then fails the same way for GET as for POST.

As an example, take a builder with url set to the server base plus "pro-api/se/userSeal/findDevice", addParam("id", 7) and addParam("name", "a b"). With post(false) today it sends a POST whose form body is id=7&name=a%20b, because OkHttp's form encoding turns the space into %20. After the change, get() sends a GET to the same path with "?id=7&name=a%20b" and no body, since query encoding turns the space into %20. If "name" were null instead, the form body today carries name=null, and the GET query would carry name=null as well.

The new method needs an import of okhttp3.HttpUrl, which comes from the library the file already uses, so it adds no new dependency. I call .get() on Request.Builder explicitly even though GET is the default. It states the intent, and it matches .post(body) in post.

Several comments become false and need updating. The file-level comment must say "post or get" in the call order, and it should mention that get puts the parameters into the query. The paramMap Javadoc talks only about JSON and form fields, so it should also cover query parameters. The remark in post that "post must come first" should mention get too. The sync Javadoc should say it runs the request stored by either method.

A test should pin down five cases against a local mock server. First, that get() sends method GET with an empty body. Second, that parameters appear in insertion order and are percent-encoded, with "a b" arriving as a%20b. Third, that a query already in the url is kept ahead of the added parameters. Fourth, that a null parameter arrives as name=null. Fifth, that headers added with addHeader arrive. It should also check that zsync on a GET answering 404 returns "404", and that an unparsable url makes get() throw IllegalArgumentException with the "unexpected url: " message. Existing POST tests should pass unchanged, because post() stays the same apart from one comment.

@@ -1,8 +1,9 @@
 /*
  * Each builder() call gives a fresh builder with its own url, parameters and headers, but all
  * builders share one lazily built OkHttpClient. The call order is url, then any addParam or
- * addHeader, then post, then sync or zsync. post builds and stores the request, and the sync
- * methods execute it on the calling thread and return text instead of throwing.
+ * addHeader, then post or get, then sync or zsync. post and get build and store the request, and
+ * the sync methods execute it on the calling thread and return text instead of throwing. get puts
+ * the parameters into the url's query string instead of a body.
  */
 package com.melrorix.gmsdk.common;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +35,8 @@
 
     private String url;
     /**
-     * Insertion order is kept for JSON and form fields, and adding the same key again overwrites
-     * the earlier value.
+     * Insertion order is kept for JSON fields, form fields and query parameters, and adding the
+     * same key again overwrites the earlier value.
      */
     private final Map<String, Object> paramMap = new LinkedHashMap<>();
     private final Map<String, String> headerMap = new LinkedHashMap<>();
@@ -90,13 +92,38 @@
         for (Map.Entry<String, String> e : headerMap.entrySet()) {
             builder.addHeader(e.getKey(), e.getValue());
         }
-        // sync and zsync run this stored request, so post must come first.
+        // sync and zsync run this stored request, so post or get must come first.
         request = builder.build();
         return this;
     }
 
     /**
-     * Runs the request; the body text, or the failure text when the call fails.
+     * Builds a GET request: each parameter is appended to the url's query string, after any query
+     * the url already carries, and the headers are added as for post.
+     */
+    public OkHttpUtils get() {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Same exception Request.Builder.url gives for a url it cannot parse.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, Object> e : paramMap.entrySet()) {
+            // As with form fields, String.valueOf turns a null value into the text "null".
+            query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        }
+        Request.Builder builder = new Request.Builder().url(query.build()).get();
+        for (Map.Entry<String, String> e : headerMap.entrySet()) {
+            builder.addHeader(e.getKey(), e.getValue());
+        }
+        // sync and zsync run this stored request, so post or get must come first.
+        request = builder.build();
+        return this;
+    }
+
+    /**
+     * Runs the request stored by post or get; the body text, or the failure text when the call
+     * fails.
      */
     public String sync() {
         // execute blocks until the reply arrives or a timeout ends it, after 15 s to connect or 30
